When a Klarna payment cannot be started, the user is often told nothing useful. If loading the order or creating the bill ends in an error, the payment screen does not handle it. If the bill arrives without a client token, the screen just sits there until the user goes back. If the bill is refused without an error title, there is no text to show.

In each of these cases the user should see a readable message and return to the order list, with no loading indicator left behind. Server-provided titles must still be shown as they are today.

The Klarna flow has a stretch between opening the screen and initializing the payment view in which several things can go wrong, and the present code fully covers only one of them. When the bill response has no `data` or no `extendParams`, the subscriber shows `it.error?.title` and calls `goOrderList()`. That is the right destination, so I take it as the model for the other failures.

The first gap is in the subscription itself. `subscribe` receives only an `onNext` consumer, so an error signalled anywhere upstream has no handler in this activity. RxJava then wraps it in `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in a crash on Android. Even if the application installs its own global handler, nothing on this screen reacts. The `dismissLoading()` call sits in `doOnNext`, which does not run for an error, so the loading indicator can stay up. The API layer probably turns some failures into ordinary responses, but that has to be checked, and the screen should not depend on it.

The second gap is in `toKlarnaPay`. It calls `initialize` inside `params.clientToken?.let`, so a null token means that nothing happens at all. The callback has been registered, but the view is never initialized, and the flow has no step left that would move the user on. The third gap is smaller: `it.error?.title` can be null, and `toast` then gets null instead of a text.

All three situations mean the same thing to the user, namely that the payment did not start. I therefore want one private function, `leaveWithStartFailure`, that takes an optional message, falls back to a general text when the message is null or blank, and then calls `goOrderList()`. The existing failure branch passes the server title to it, while the new `onError` consumer and the token check pass null. Repeating `toast` and `goOrderList()` in three places would work too, but the fallback rule would then have to be repeated as well.

I considered `onErrorResumeNext` with an empty observable, but that would only hide the failure unless it also did the navigation, and the second argument of `subscribe` is the plainer place for it. I also considered showing the throwable's own message. Such messages are technical, for example a socket timeout text, and they do not tell the user what to do next, so the general text is better. It is an English constant in the class, because the work stays within this activity; a translated string resource would be a sensible follow-up.

Take a bill response whose `extendParams` is present but whose `clientToken` is null. Under the present lines `toKlarnaPay` registers the callback and returns, and the user looks at an idle screen. Under the new lines the user sees "Payment could not be started. Please try again from your order list." and lands on the order list. For a response with null `data` and the title "Order expired", both versions show "Order expired" and open the order list. If the title is null instead, the present code passes null to `toast`, and the new code shows the general text.

A blank token needs a decision as well. At present an empty string passes the null check and goes into `initialize`, which cannot start a usable session with it. I treat blank like null, so `isNullOrBlank` guards the call, and a real token reaches `initialize` with the same `returnURL` as before. In the `onError` consumer I call `dismissLoading()` first, because the failure may come from a step before the `doOnNext` that normally does it. The order confirmation screen and the payment utility start this activity through an intent, and nothing about that intent changes.

A test should pin down four cases: an error from either request dismisses the loading indicator and opens the order list, a null or blank token does not call `initialize`, a server title is shown unchanged, and a missing title gives the general text. It should also check that a valid token still initializes the view and does not open the order list. The class comment should mention the failure route, since it describes the rest of the flow.

@@ -5,6 +5,8 @@
  * pay-loading screen or Klarna. For Klarna it calls payBill and passes the returned extendParams
  * to toKlarnaPay. The Klarna view then calls back into this activity: onInitialized starts
  * authorization, and the finalize, error and reauthorize callbacks all end on goOrderResultPage.
+ * When the payment cannot be started (an error in the chain, no extendParams or no clientToken),
+ * the user sees a message and returns to the order list.
  * mOrderInfo is filled partway through the chain and is read later by the tracking call and by the
  * result page.
  */
@@ -54,6 +56,14 @@
      */
     private var mOrderInfo: OrderEntity? = null
 
+    companion object {
+        /**
+         * Shown when the payment cannot be started and there is no server error title to show.
+         */
+        private const val PAY_START_FAILED_MESSAGE =
+            "Payment could not be started. Please try again from your order list."
+    }
+
     override fun initData() {
         super.initData()
         getPayBillData()
@@ -128,13 +138,17 @@
             }
             .doOnNext { dismissLoading() }
             .to(RxUtil.autoDispose(this))
-            .subscribe {
-                // If data or its extendParams is null, the error title is shown and the user
-                // returns to the order list.
-                it.data?.extendParams?.let {params->
+            .subscribe({
+                // If data or its extendParams is null, the error title (or a general message when
+                // there is none) is shown and the user returns to the order list.
+                it.data?.extendParams?.let { params ->
                     toKlarnaPay(params)
-                }?: kotlin.run { toast(it.error?.title); goOrderList()}
-            }
+                } ?: leaveWithStartFailure(it.error?.title)
+            }, {
+                // An error skips the doOnNext calls above, so loading is dismissed here.
+                dismissLoading()
+                leaveWithStartFailure(null)
+            })
 
     }
 
@@ -143,11 +157,23 @@
         // The callback is registered before initialize so that onInitialized and the later
         // callbacks reach this activity.
         mBinding.paymentViewKlarna.registerPaymentViewCallback(this)
-        // Without a clientToken the view is never initialized, and the screen stays as it is until
-        // the user goes back.
-        params.clientToken?.let {
-            mBinding.paymentViewKlarna.initialize(it, params.returnURL)
-        }
+        // Without a clientToken the view cannot be initialized and no callback would follow, so
+        // the user is sent back to the order list.
+        val clientToken = params.clientToken
+        if (clientToken.isNullOrBlank()) {
+            leaveWithStartFailure(null)
+            return
+        }
+        mBinding.paymentViewKlarna.initialize(clientToken, params.returnURL)
+    }
+
+    /**
+     * Leaves for the order list when the payment could not be started. Shows the given message, or
+     * a general one when it is null or blank.
+     */
+    private fun leaveWithStartFailure(message: String?) {
+        toast(if (message.isNullOrBlank()) PAY_START_FAILED_MESSAGE else message)
+        goOrderList()
     }
 
     private fun goOrderCashierActivity() {
